A tip dialog built with an unrecognised icon type, or with neither icon nor text, is created silently, so the user gets a missing icon or a blank box and the log says nothing. Log a warning for both cases that identifies the code that built the dialog. The dialogs themselves must stay as they are.

The icon part of buildDialog is a chain of type checks that simply ends after the icon view is added, so a type that matches no branch falls through without a trace. The comment below it already admits a second quiet outcome: with TYPE_NOTHING and null or empty text, the layout ends up empty. Both are legal calls, and both give a dialog that looks broken on screen while nothing points to the cause.

I want warnings rather than exceptions. Throwing on an unknown type or an empty dialog would turn a cosmetic fault into a crash for callers that work today. The dialogs are created in many dependency modules, mostly through new TipDialog.TypeBuilder with a view's context, so a bare message would not say which one is at fault. Passing a Throwable to Log.w puts the build call's stack trace in the log. It is created only when a warning fires, so normal dialogs don't pay for it.

The unknown type fits as a last branch of the existing chain, guarded by type != TYPE_NOTHING, because a text-only dialog is a normal request. The empty check can sit right after the chain, before any text view is added: if the text is empty and the layout has no children yet, nothing will be shown. Counting children rather than testing for TYPE_NOTHING also covers an unknown type without text. That case logs both warnings, which is right, since they state different facts.

Take type 7 with the text "Saved". Today the dialog shows only the text and logs nothing; afterwards it looks the same, and the log has "Unknown tip type 7, no icon is shown" with the trace. TYPE_NOTHING with null text gives one warning that the dialog has neither icon nor text. TYPE_ERROR with null text stays quiet, because the icon view is already a child. A test should pin down those three cases, plus TYPE_NOTHING with real text, which must log nothing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,6 +38,8 @@
 import com.qmuiteam.qmui.util.QMUIResHelper;
 
 public class TipDialog extends QMUIBaseDialog {
+
+    private static final String TAG = "TipDialog";
 
     public TipDialog(Context context) {
         this(context, R.style.QMUI_TipDialog);
@@ -160,9 +163,18 @@
                 iconView.setImageDrawable(icon);
                 QMUISkinHelper.setSkinValue(iconView, builder);
                 layout.addView(iconView, createIconParams(context));
-            }
-            // Null or empty text adds no text view. With TYPE_NOTHING as well, the layout ends up
-            // empty.
+            } else if (type != TYPE_NOTHING) {
+                // The throwable is only logged, never thrown. Its stack trace shows which caller
+                // built the dialog.
+                Log.w(TAG, "Unknown tip type " + type + ", no icon is shown",
+                        new Throwable("Tip dialog built here"));
+            }
+            // Null or empty text adds no text view. If no icon or spinner was added either, the
+            // layout ends up empty; the dialog is still built, but the caller is logged.
+            if (TextUtils.isEmpty(text) && layout.getChildCount() == 0) {
+                Log.w(TAG, "Tip dialog has neither icon nor text, type " + type,
+                        new Throwable("Tip dialog built here"));
+            }
             if (text != null && text.length() > 0) {
                 QMUISpanTouchFixTextView textView = new QMUISpanTouchFixTextView(context);
                 // Text too long for the view is cut at the end.
